ExistingPsMenuItemStateObjectMap spells out its seven properties separately for parcel reading, parcel writing, JSON reading and cloning. The parcel is positional, so the read and write sequences have to match, yet only a header comment asks for that. A new property placed at different positions would silently swap values, and one forgotten in clone would silently vanish from copies. Describe each property once for all four operations, so that parcel order cannot differ between reading and writing. The parcel layout, the JSON keys, the result for unknown keys and the copied values must stay as they are.

This class turns an ExistingPsMenuItemState into a parcel and back, fills it from JSON, and copies it. Each of those operations has its own handwritten run over bankKey, extra, psAccountId, psMethod, psTypeKey, title and type. Today all four runs agree, so I am not looking at a wrong result. I am looking at a structure in which the next property has to be added correctly in several places, with nothing in the code to check that it was.

The parcel is where this matters most. The write function calls writeString, writeString, writeLong, writeEnum, writeString, writeString and writeEnum, and none of those calls passes a name. The read function has to make the matching calls in the same order. The only thing that ties the two sequences together is a sentence in the header comment, which says that a new property must go at the same position in both.

The failure would be quiet in the worst case. Suppose someone adds another string, writes it after title but reads it before title. Both positions hold strings, so every call still succeeds. With a title of "Card" and a new value of "Visa", the reader would put "Card" into the new property and "Visa" into title. A mismatch between a string and the long would probably show up sooner, but two neighbouring strings give no sign at all.

JSON reading and cloning have a milder form of the same weakness. A property that is missing from the when block makes the JSON function return false for its key, which looks exactly like an unknown key. A property that is missing from clone keeps whatever default the fresh ExistingPsMenuItemState has. Neither mistake stops compilation.

I want one ordered list in which each entry holds everything these four operations need for one property: the JSON key, the two parcel conversions, the JSON conversion and the copy assignment. Reading and writing the parcel then walk the same list, so the parcel order is the list order by construction. Somebody can still write a wrong conversion inside an entry, but the matching read and write sit on adjacent lines, where a disagreement is easy to spot.

One alternative is to keep the separate sequences and have a test compare them. That catches a mistake only if the test also covers the new property, and it leaves the repetition in place. Another is to hold property references together with a converter for each type, which would make the entries shorter. That depends on how ExistingPsMenuItemState declares its members and on the exact nullability of each type. Small lambdas that contain the same assignments the functions use now ask for nothing new from the model or from Parcel.

Each entry is a small private nested class called Field, with the lambdas passed by name. The names are worth the extra text, because fromParcel and toParcel have the same function type, as both take the state and the parcel. Passed by position, the two could be swapped without a compile error. The constructor also requires all five arguments, so a new entry cannot leave out its JSON or copy part.

The parcel layout must not move, since data written earlier or by another party probably depends on it. The list therefore starts with bankKey and extra, continues with psAccountId, psMethod, psTypeKey and title, and ends with type. For a state with bankKey "b1", extra null, psAccountId 42 and title "Card", the present write function emits "b1", then null, then the long 42, then the psMethod enum, the psTypeKey string, "Card" and the type enum. Walking the list makes the same seven calls with the same arguments in the same order, and reading consumes them in that order too.

For JSON, the when block becomes a search of the list by key. Given fieldKey "title" and a parser positioned on "Card", the present code sets title to "Card" and returns true. The new code finds the title entry, runs the same assignment and also returns true. Given "subtitle", the present else branch returns false, and the new lookup finds nothing and returns false before it touches the parser. The cast of obj still comes first, so an object of the wrong type fails at the same point whatever the key is.

The conversions keep their present details. The value of psAccountId still goes through JacksonJsoner.tryParseLong for JSON and through readLong and writeLong for the parcel. Both enums still use Serializer for the parcel and JacksonJsoner.readEnum for JSON, with the same nullable casts. A linear search over seven entries is a negligible cost next to parsing a JSON field.

Cloning still creates a new ExistingPsMenuItemState and assigns each property straight across. The copy lambda takes the source first and the target second, and I name its parameters from and to so that the direction can be read at each assignment. The order of these assignments has no meaning of its own, but sharing the list means that a property known to the parcel is also known to the copy.

I leave equals and hashCode with their own lists of properties. Neither of them moves data, and hash results should not shift as a side effect of this work. The header comment therefore has to be corrected: it should send the next person to the list for conversions and order, and say that equals and hashCode still need the property by hand. The list lives in an instance property that is initialised at construction. The program registers this map through its no-argument constructor, and that call keeps working unchanged.

A test should pin the parcel sequence itself and not only a round trip, because a round trip would still pass if the whole list were reordered. It should write a state with seven distinguishable values and then take them off the parcel with direct readString, readLong and Serializer.readEnum calls in today's order. Beyond that, I would check each of the seven JSON keys, check that an unknown key returns false and leaves the state alone, and check that a clone is a separate instance with equal values, including null strings and enums.

@@ -1,8 +1,9 @@
 /*
  * Converts ExistingPsMenuItemState between a positional Parcel, JSON keyed by its camelCase
  * property names, and copies, and gives it value equality and hashing over seven properties.
- * Parcel read and write visit bankKey, extra, psAccountId, psMethod, psTypeKey, title and type in
- * one order, so a new property must go at the same position in both. The two enums, PsMethod and
+ * The fields list describes each property once for parcel, JSON and copies, and its order is the
+ * parcel order. A new property needs an entry there, and equals and hashCode still name each
+ * property themselves. The two enums, PsMethod and
  * the nested Type, go through Serializer for the parcel and JacksonJsoner.readEnum for JSON.
  */
 package ru.valvonex.processor
@@ -21,6 +22,47 @@
 import ru.valvonex.models.screen.state.billing.payment.ExistingPsMenuItemState
 
 class ExistingPsMenuItemStateObjectMap : ObjectMap<ExistingPsMenuItemState> {
+    /**
+     * The parcel holds no names, only values in the order of this list, so reordering the entries
+     * changes the parcel layout.
+     */
+    private val fields = listOf(
+        Field("bankKey",
+            fromParcel = { state, parcel -> state.bankKey = parcel.readString() },
+            toParcel = { state, parcel -> parcel.writeString(state.bankKey) },
+            fromJson = { state, p -> state.bankKey = p.valueAsString },
+            copy = { from, to -> to.bankKey = from.bankKey }),
+        Field("extra",
+            fromParcel = { state, parcel -> state.extra = parcel.readString() },
+            toParcel = { state, parcel -> parcel.writeString(state.extra) },
+            fromJson = { state, p -> state.extra = p.valueAsString },
+            copy = { from, to -> to.extra = from.extra }),
+        Field("psAccountId",
+            fromParcel = { state, parcel -> state.psAccountId = parcel.readLong() },
+            toParcel = { state, parcel -> parcel.writeLong(state.psAccountId) },
+            fromJson = { state, p -> state.psAccountId = JacksonJsoner.tryParseLong(p) },
+            copy = { from, to -> to.psAccountId = from.psAccountId }),
+        Field("psMethod",
+            fromParcel = { state, parcel -> state.psMethod = Serializer.readEnum(parcel, PsMethod::class.java) as PsMethod? },
+            toParcel = { state, parcel -> Serializer.writeEnum(parcel, state.psMethod) },
+            fromJson = { state, p -> state.psMethod = JacksonJsoner.readEnum(PsMethod::class.java, p.valueAsString) as PsMethod? },
+            copy = { from, to -> to.psMethod = from.psMethod }),
+        Field("psTypeKey",
+            fromParcel = { state, parcel -> state.psTypeKey = parcel.readString() },
+            toParcel = { state, parcel -> parcel.writeString(state.psTypeKey) },
+            fromJson = { state, p -> state.psTypeKey = p.valueAsString },
+            copy = { from, to -> to.psTypeKey = from.psTypeKey }),
+        Field("title",
+            fromParcel = { state, parcel -> state.title = parcel.readString() },
+            toParcel = { state, parcel -> parcel.writeString(state.title) },
+            fromJson = { state, p -> state.title = p.valueAsString },
+            copy = { from, to -> to.title = from.title }),
+        Field("type",
+            fromParcel = { state, parcel -> state.type = Serializer.readEnum(parcel, ExistingPsMenuItemState.Type::class.java) as ExistingPsMenuItemState.Type? },
+            toParcel = { state, parcel -> Serializer.writeEnum(parcel, state.type) },
+            fromJson = { state, p -> state.type = JacksonJsoner.readEnum(ExistingPsMenuItemState.Type::class.java, p.valueAsString) as ExistingPsMenuItemState.Type? },
+            copy = { from, to -> to.type = from.type })
+    )
     override fun create(): ExistingPsMenuItemState {
         return ExistingPsMenuItemState()
     }
@@ -40,37 +82,17 @@
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as ExistingPsMenuItemState
-        obj.bankKey = parcel.readString()
-        obj.extra = parcel.readString()
-        obj.psAccountId = parcel.readLong()
-        obj.psMethod = Serializer.readEnum(parcel, PsMethod::class.java) as PsMethod?
-        obj.psTypeKey = parcel.readString()
-        obj.title = parcel.readString()
-        obj.type = Serializer.readEnum(parcel, ExistingPsMenuItemState.Type::class.java) as ExistingPsMenuItemState.Type?
+        fields.forEach { it.fromParcel(obj, parcel) }
     }
     override fun read(fieldKey: String, obj: Any, p: JsonParser, runtTimeType: JsonNode): Boolean {
         obj as ExistingPsMenuItemState
-        when (fieldKey) {
-            "bankKey" -> obj.bankKey = p.valueAsString
-            "extra" -> obj.extra = p.valueAsString
-            "psAccountId" -> obj.psAccountId = JacksonJsoner.tryParseLong(p)
-            "psMethod" -> obj.psMethod = (JacksonJsoner.readEnum (PsMethod::class.java, p.valueAsString) as PsMethod?)
-            "psTypeKey" -> obj.psTypeKey = p.valueAsString
-            "title" -> obj.title = p.valueAsString
-            "type" -> obj.type = (JacksonJsoner.readEnum (ExistingPsMenuItemState.Type::class.java, p.valueAsString) as ExistingPsMenuItemState.Type?)
-            else -> return false
-        }
+        val match = fields.find { it.jsonKey == fieldKey } ?: return false
+        match.fromJson(obj, p)
         return true
     }
     override fun write(obj: Any, parcel: Parcel) {
         obj as ExistingPsMenuItemState
-        parcel.writeString(obj.bankKey)
-        parcel.writeString(obj.extra)
-        parcel.writeLong(obj.psAccountId)
-        Serializer.writeEnum(parcel, obj.psMethod)
-        parcel.writeString(obj.psTypeKey)
-        parcel.writeString(obj.title)
-        Serializer.writeEnum(parcel, obj.type)
+        fields.forEach { it.toParcel(obj, parcel) }
     }
     /**
      * Every property is a string, a long or an enum constant, so plain assignment fills the copy
@@ -79,13 +101,7 @@
     override fun clone(`object`: Any): ExistingPsMenuItemState {
         `object` as ExistingPsMenuItemState
         val result = ExistingPsMenuItemState()
-        result.bankKey = `object`.bankKey
-        result.extra = `object`.extra
-        result.psAccountId = `object`.psAccountId
-        result.psMethod = `object`.psMethod
-        result.psTypeKey = `object`.psTypeKey
-        result.title = `object`.title
-        result.type = `object`.type
+        fields.forEach { it.copy(`object`, result) }
         return result
     }
     /**
@@ -117,4 +133,12 @@
         result = 31 * result + Objects.hashCode(baseValue.type)
         return result
     }
+    /** One property: its JSON key and how it moves between the state, a parcel, JSON and a copy. */
+    private class Field(
+        val jsonKey: String,
+        val fromParcel: (ExistingPsMenuItemState, Parcel) -> Unit,
+        val toParcel: (ExistingPsMenuItemState, Parcel) -> Unit,
+        val fromJson: (ExistingPsMenuItemState, JsonParser) -> Unit,
+        val copy: (ExistingPsMenuItemState, ExistingPsMenuItemState) -> Unit
+    )
 }
